Dropping a folder onto the upload table does nothing today: folders in the dropped list are skipped silently. The duplicate-name check still compares the folder's own name, which never reaches the table. Users expect a dropped folder to add every file inside it, including files in subfolders. The rule that no two rows share a file name should hold for everything a drop adds. That includes clashes between the dropped files themselves, such as two files called x.txt from different folders. Today both of those are accepted, even when dropped directly as files.

The drop handler asks the transferable for the javaFileListFlavor list and walks it. Each entry that is not a directory becomes a DocumentInfo with the configured formats and default format, and is added to the model. Each directory is skipped, and the comment in the loop says so. A user who drags a whole folder from a file manager gets an accepted drop, the highlight clears, and the table does not change. Nothing tells them that folders are unsupported.

The clash check in allowDrop has the opposite weakness. It compares the name of every dropped entry, directories included, against the names of the files already in the table. It only does this when the table is not empty. The comment in that inner loop admits that directories are compared even though drop skips them. The check therefore looks at names that are never added and misses the names that matter. It also never compares the dropped entries with one another. If a drag carries two files named x.txt from different folders, and the table is empty or holds neither name, the drag is accepted and both are added. Two rows then share a name, which is exactly what the check exists to prevent.

Both gaps have the same cause. Nothing turns the dropped list into "the files this drop will add" in one place. I want a single expansion that both methods use. Plain files stay as they are. A directory is replaced by every plain file found anywhere below it. The clash check then runs over exactly the files that drop will add, and drop adds exactly the files the check approved.

I will write the expansion as two private methods: expandFiles, which takes the dropped list and returns a new raw List, and a recursive addFiles that handles one File. I keep raw List, Iterator and casts because the whole class is written that way. Inside a directory I sort the listFiles result with Arrays.sort. listFiles makes no promise about order, and rows appearing in a stable order is friendlier. File's natural ordering compares whole pathnames, and its case sensitivity depends on the platform. That is fine here, since the order only affects how rows are arranged. Top-level entries keep the order the drag delivered them in.

Two filesystem edge cases need care. listFiles returns null for a directory it cannot read, and I treat that as empty instead of failing the whole drop. Links can point back up the tree, which would make naive recursion run forever. So I record the canonical path of every directory I enter in a HashSet and skip any directory whose canonical path is already there. That also means a folder reached twice is expanded once. getCanonicalPath can throw IOException, so both helpers declare it. Both callers already catch IOException. allowDrop turns it into a refused drag, and drop answers it with dropComplete(false).

In drop, the expansion runs completely before the first addFile call. If reading the tree fails, the exception leaves the try block before any row is added. The table never holds half a folder with the drop reported as failed. The loop no longer needs its isDirectory test, because the expansion returns no directories. I rewrite its comment to say that it adds every file the expansion returns. I keep the note that clashes are only checked in dragEnter. Re-checking in drop would need its own rejection path after acceptDrop has already been called, and with a rejected drag the drop normally never arrives.

For allowDrop I change how the check is built, not just its input. The old nested loop compares each dropped name with every table name. It cannot notice two dropped files clashing with each other, and it costs rows times dropped files, which grows quickly once a folder may hold hundreds of files. Instead I put the table's names in a HashSet and add each expanded file's name to it in turn. Set.add returns false when the name is already present, which covers both a clash with the table and a clash with an earlier dropped file. The "&& allowDrop" condition on the loop still stops at the first clash. The check now runs even when the table is empty. Only then can it see clashes inside the drop, so I drop the files.length > 0 guard.

The comparison rule itself stays the same: name only, case-sensitive, so "a.txt" and "A.TXT" do not clash, and same-named files from different folders do. I restate that in the comment beside the set. I drop the sentence about directories being compared, because after expansion no directory name takes part. The method's javadoc currently speaks of dropped files against the table's list, so I reword it to cover the files a drop would add, folder contents included, and clashes among them.

Take a table holding report.txt, and a dropped folder q1 containing notes.txt and a subfolder sub with report.txt inside. Today allowDrop compares "q1" with "report.txt", finds no clash, and accepts. Drop then skips q1 and adds nothing. With the expansion the list becomes q1/notes.txt then q1/sub/report.txt, because "notes.txt" sorts before "sub". The second name is already in the set, so the drag is refused and the highlight is not painted.

Now take an empty table, with two files a/x.txt and b/x.txt dragged together. Today the files.length > 0 guard skips the check, the drag is accepted, and two x.txt rows appear. With the set, the first x.txt is added and the second returns false, so the drag is refused. This is a change users will notice for ordinary multi-file drags, not only folders, and it is the intended one. The task states it plainly.

An empty folder, or one the user cannot read, expands to nothing. allowDrop accepts it, and drop adds no rows. That matches what happens today with any folder whose name does not match a file in the table, so nothing regresses there. A drop that mixes a plain file with a folder adds the plain file and the folder's contents following the drag order.

The cost moves to dragEnter. It now walks the folder tree on every entry, and drop walks it again. I considered keeping the expanded list from dragEnter for drop to reuse. The tree can change between the two events, though, and the class has no per-drag state to hold it, so walking twice is the simpler and more honest choice. For very large trees the pause happens on the event thread. I accept that for now; if it shows up as a problem, the fix is a limit or a background walk.

The imports grow by ArrayList, Arrays, HashSet and Set, all from java.util. The init method, the feedback painting and the constructor the applet calls stay as they are. A test should pin down several cases. A nested folder adds only its plain files, in sorted order. An empty or unreadable folder adds nothing and does not throw. A link cycle ends. A clash deep inside a folder with an existing row refuses the drag. Two same-named dropped files refuse it even on an empty table. A failed canonical path adds no rows at all.

@@ -11,8 +11,12 @@
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -145,18 +149,19 @@
                 // get and cast to interpreted data (assume some files)
                 List list = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
 
-                for (Iterator listCurs = list.iterator(); listCurs.hasNext();)
+                // Folders are replaced by the plain files below them. The whole list is built
+                // before anything is added, so a failure here leaves the table unchanged.
+                List droppedFiles = expandFiles(list);
+
+                for (Iterator listCurs = droppedFiles.iterator(); listCurs.hasNext();)
                 {
                     File nextFile = (File)listCurs.next();
-                    // Directories are skipped silently. Name clashes are only checked in dragEnter
-                    // through allowDrop, so this loop adds every plain file it receives.
-                    if (!nextFile.isDirectory())
-                    {
-                        DocumentInfo document = new DocumentInfo(nextFile);
-                        document.setFormats(_formats);
-                        document.setFormat(_defaultFormat);
-                        getModel().addFile(document);
-                    }
+                    // Name clashes are only checked in dragEnter through allowDrop, so this loop
+                    // adds every file the expansion returns.
+                    DocumentInfo document = new DocumentInfo(nextFile);
+                    document.setFormats(_formats);
+                    document.setFormat(_defaultFormat);
+                    getModel().addFile(document);
                 }
 
                 // Selection is cleared and any open edit is committed before the view scrolls, so
@@ -225,8 +230,9 @@
     }
 
     /**
-     * Allow the drop if the table is not uploading and none of the dropped files has the same name
-     * as a file already in the table's list.
+     * Allow the drop if the table is not uploading and none of the files the drop would add, the
+     * contents of dropped folders included, has the same name as a file already in the table's
+     * list or as another of those files.
      */
     private boolean allowDrop(DropTargetDragEvent event)
     {
@@ -244,30 +250,29 @@
                     List list = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
                     FileInfo[] files = getModel().getFiles();
 
-                    // if the table is not empty, check the dropped files with the existing files
-                    if (files.length > 0)
+                    // Only the name is compared, case-sensitively. Files in different folders with
+                    // the same name clash, while "a.txt" and "A.TXT" do not.
+                    Set names = new HashSet();
+
+                    for (int i = 0; i < files.length; i++)
                     {
-                        // The "&& allowDrop" stops the outer loop at the first clash.
-                        for (Iterator iter = list.iterator(); iter.hasNext() && allowDrop;)
+                        names.add(files[i].getFile().getName());
+                    }
+
+                    // Every file the drop would add must bring a new name, whether it would clash
+                    // with the table or with another dropped file. Folders are expanded first, so
+                    // their contents are checked and their own names are not. The "&& allowDrop"
+                    // stops the loop at the first clash.
+                    List dropped = expandFiles(list);
+
+                    for (Iterator iter = dropped.iterator(); iter.hasNext() && allowDrop;)
+                    {
+                        File file = (File)iter.next();
+
+                        // Set.add returns false when the name is already present
+                        if (!names.add(file.getName()))
                         {
-                            File file = (File)iter.next();
-                            String fileName = file.getName();
-
-                            // if there's a file with the same name in the table, do not allow drop
-                            for (int i = 0; i < files.length; i++)
-                            {
-                                File fileInTable = files[i].getFile();
-
-                                // Only the name is compared, case-sensitively. Files in different
-                                // folders with the same name clash, while "a.txt" and "A.TXT" do
-                                // not. Directories are compared as well, even though drop skips
-                                // them.
-                                if (fileInTable.getName().equals(fileName))
-                                {
-                                    allowDrop = false;
-                                    break;
-                                }
-                            }
+                            allowDrop = false;
                         }
                     }
                 }
@@ -287,4 +292,61 @@
 
         return allowDrop;
     }
+
+    /**
+     * Expands the dropped list into the plain files it stands for. Plain files are kept as they
+     * are; a directory is replaced by every plain file found anywhere below it, the entries of
+     * each directory taken in sorted order. A directory reached twice, for example through a
+     * link, is only read once.
+     *
+     * @param dropped
+     *            The list of File objects delivered with the drag or drop
+     * @return The plain files, in the order they are to be added to the table
+     * @throws IOException
+     *             If the canonical path of a directory cannot be determined
+     */
+    private List expandFiles(List dropped) throws IOException
+    {
+        List result = new ArrayList();
+        Set visitedDirectories = new HashSet();
+
+        for (Iterator iter = dropped.iterator(); iter.hasNext();)
+        {
+            addFiles((File)iter.next(), result, visitedDirectories);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the given file to the result or, if it is a directory, the plain files below it.
+     */
+    private void addFiles(File file, List result, Set visitedDirectories) throws IOException
+    {
+        if (!file.isDirectory())
+        {
+            result.add(file);
+            return;
+        }
+
+        // The canonical path resolves links, so a link pointing back up the tree cannot make
+        // this recurse forever.
+        if (!visitedDirectories.add(file.getCanonicalPath()))
+        {
+            return;
+        }
+
+        // listFiles returns null when the directory cannot be read; it then adds nothing.
+        File[] children = file.listFiles();
+
+        if (children != null)
+        {
+            Arrays.sort(children);
+
+            for (int i = 0; i < children.length; i++)
+            {
+                addFiles(children[i], result, visitedDirectories);
+            }
+        }
+    }
 }
